The suggest controller takes a single listener, so a screen where two parts care about suggest events, say a presenter and something that counts usage, has to write its own forwarding listener. It is easy to get that wrong: a forwarder written against the basic listener type silently loses suggest actions. We want the suggest API itself to let several listeners receive the same events, each getting the callbacks its type supports, with joining and leaving safe during a callback. The listener callbacks should also declare the UI thread, since sharing relies on it. Existing single-listener hosts must work unchanged.

The contract has one way in for events: `setListener` takes one nullable `SuggestListener`. Nothing in the signature allows a second one, and the method carries no comment saying what a second call does. `RichViewPresenter` keeps one field of type `SuggestController.SuggestListener`, so a later call most likely just replaces the earlier listener.

That is fine while one object owns the search box. `SearchPresenterImpl` implements `SuggestListener` and passes itself to `setListener`. If another part of the same screen also wants to know about clicks, it has two poor choices: take the slot and cut the presenter off, or have somebody write a listener that forwards to both.

The forwarding listener looks trivial but has a trap in it. `SuggestActionListener` extends `SuggestListener` with `onSuggestAction`, while `setListener` only asks for the base type. The sender therefore probably tests the registered object for the richer type before it reports an action. A forwarder that implements only `SuggestListener` compiles, passes on results and clicks, and hides the fact that one of its targets wanted actions. Nothing warns the author about it.

I could widen the controller instead, with methods for adding and removing listeners next to `setListener`. I decide against that because `RichViewController` implements this interface, and any new abstract method here stops it compiling until it is changed too. It would also raise the question of how `setListener(null)` relates to the added listeners. A composite that is itself a listener avoids both: it goes through the existing slot, and the controller side needs no knowledge of it.

So I put a final class, `SuggestListenerGroup`, beside the listener interfaces. It implements `SuggestActionListener`, holds an ordered list of `SuggestListener` members, and repeats each callback to them in the order they joined. `add` and `remove` both return the group, which matches the chaining the header comment already describes for the session parameter setters. The only outside help it needs is `ArrayList` and `List` from the standard library.

Actions are the one callback that cannot go to everybody. In `onSuggestAction` the group checks each member with `instanceof SuggestActionListener` and calls only those that match. Plain members are skipped, which is what they would experience if they were registered alone. The comment on `SuggestActionListener` says this, because that is where an implementer would look.

Take two listeners as an example: A is a plain `SuggestListener` and B is a `SuggestActionListener`. Today a host calls `setListener(A)` and then `setListener(B)`, and, assuming the slot is replaced as I expect, a click with query "wea", shown index 2 and initial index 5 reaches B only. With a group holding A and then B in the slot, A gets "wea", 2, 5 and the suggest, and then B gets the same four values. If an action with code 1 follows, A hears nothing and B receives the suggest, the position and 1.

Changes of membership during a callback need a decision. A listener may well leave the group while handling a click, and iterating directly over an `ArrayList` that is modified underneath usually ends in a `ConcurrentModificationException`. I iterate over a copy taken when the event arrives. The consequence is that a member removed in the middle of an event still gets that one event, and a member added in the middle gets the next one. The class comment states this rule. The copy is cheap, since a group will realistically hold only a few listeners.

Adding the same listener twice should not make it hear everything twice, so `add` ignores a listener that the group already contains. Removing a listener that is not there does nothing, because that is how `List.remove` behaves. An empty group is legal and simply swallows events. A group that contains itself would recurse without end; I rule that out in the comment on `add` and write no check for it, since a check against `this` would still miss a loop through a second group.

The group has no locking, so it depends on all calls arriving on one thread. The header already calls this a UI-thread contract, and `onBlueLinkSelected` carries `@UiThread`, yet the three `SuggestListener` callbacks and `onSuggestAction` carry no thread annotation at all. I annotate those four. This has no effect at run time; it only gives lint something to check, and implementers keep compiling as they are.

The deprecated `onSuggestSelectedLegacy` must be forwarded as well. Some existing listeners may still rely on it, and `SearchPresenterImpl` implements it. Dropping it inside a group would make the presenter behave differently depending on whether it is registered alone or shared. The group's override keeps the `@Deprecated` mark, so nobody takes it for a recommended entry point.

Two consequences deserve to be written down for callers. Every member receives the same container object from `onSuggestsReceived`, so one that modifies it affects those after it; the callback's comment mentions the sharing. And if a member throws, the exception travels up and later members miss that event. I leave that alone, because swallowing exceptions here would hide bugs that a directly registered listener exposes today.

One thing still has to be checked on the sending side. A group always counts as a `SuggestActionListener`, even when none of its members is one. If the sender uses that type only to decide whether to call `onSuggestAction`, this is harmless, and I think that is probably the case. If it also decides something visible by it, such as whether an action is offered, a group of plain listeners would switch that on.

Tests can exercise the class without any view. They should pin that results, clicks and the legacy selection reach all members in joining order with unchanged arguments, including a null query and a null container. They should also pin that an action reaches only the members that accept actions, that a double `add` yields one call, and that a member removing itself inside `onSuggestClicked` neither breaks delivery to the next member nor hears the following event. Hosts that pass a single listener take no new path at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the UI-thread contract between a suggest search box and its host: the host sets text or
  * a query, reads session parameters and resets, while nested listener interfaces carry results and
- * user choices back. Session parameters are changed through the returned UserSessionParameters,
+ * user choices back. SuggestListenerGroup lets several listeners share the one listener slot.
+ * Session parameters are changed through the returned UserSessionParameters,
  * whose setters each return a UserSessionParameters, so calls can be chained.
  */
 package com.yandex.suggest.view;
@@ -17,11 +18,18 @@
 import com.yandex.suggest.model.NavigationSuggest;
 import com.yandex.suggest.mvp.SuggestPosition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Обертка над саджестным поисковым боксом. Позволяет менять текст в поле,
  * запрашивать список саджестов и вызывать callback при выборе определенной строки.
  */
 public interface SuggestController {
+    /**
+     * There is one listener slot; null leaves it empty. To let several listeners receive the
+     * events, pass a SuggestListenerGroup that holds them.
+     */
     @UiThread
     void setListener(@SuppressWarnings("NullableProblems") @Nullable SuggestListener listener);
 
@@ -47,32 +55,110 @@
 
     interface SuggestListener {
         /**
-         * Both the query and the container may be null.
-         */
+         * Both the query and the container may be null. In a SuggestListenerGroup every listener
+         * is handed the same container object.
+         */
+        @UiThread
         void onSuggestsReceived(@Nullable String query, @Nullable SuggestsContainer container);
 
         /**
          * Two indices are passed: the clicked row's place in the list as shown and its place in
          * the initial list; both are zero or more.
          */
+        @UiThread
         void onSuggestClicked(@NonNull @SuppressWarnings("NullableProblems") String query,
                               @IntRange(from = 0) int indexInSuggestsList,
                               @IntRange(from = 0) int indexInInitialSuggestsList,
                               @NonNull @SuppressWarnings("NullableProblems") BaseSuggest suggest);
 
+        @UiThread
         @Deprecated
         void onSuggestSelectedLegacy(@NonNull @SuppressWarnings("NullableProblems") BaseSuggest suggest);
     }
 
     /**
      * Adds an action callback, with the suggest's position and an int action code, on top of every
-     * SuggestListener callback.
+     * SuggestListener callback. A SuggestListenerGroup passes actions on only to those of its
+     * listeners that implement this interface.
      */
     interface SuggestActionListener extends SuggestListener {
 
+        @UiThread
         void onSuggestAction(@NonNull @SuppressWarnings("NullableProblems") BaseSuggest suggest,
                              @NonNull @SuppressWarnings("NullableProblems") SuggestPosition position,
                              int action);
+    }
+
+    /**
+     * Passes every event on to several listeners, in the order in which they were added, so that
+     * they can share the single slot of setListener.
+     * Listeners may be added and removed from within a callback; the change takes effect with the
+     * next event. There is no locking: all calls belong on the UI thread.
+     */
+    final class SuggestListenerGroup implements SuggestActionListener {
+        private final List<SuggestListener> listeners = new ArrayList<>();
+
+        /**
+         * A listener that is already in the group is not added again. A group must not contain
+         * itself, directly or through another group.
+         */
+        @UiThread
+        @NonNull
+        public SuggestListenerGroup add(@NonNull SuggestListener listener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            return this;
+        }
+
+        /**
+         * Does nothing if the listener is not in the group.
+         */
+        @UiThread
+        @NonNull
+        public SuggestListenerGroup remove(@NonNull SuggestListener listener) {
+            listeners.remove(listener);
+            return this;
+        }
+
+        @Override
+        public void onSuggestsReceived(@Nullable String query, @Nullable SuggestsContainer container) {
+            for (SuggestListener listener : snapshot()) {
+                listener.onSuggestsReceived(query, container);
+            }
+        }
+
+        @Override
+        public void onSuggestClicked(@NonNull String query,
+                                     @IntRange(from = 0) int indexInSuggestsList,
+                                     @IntRange(from = 0) int indexInInitialSuggestsList,
+                                     @NonNull BaseSuggest suggest) {
+            for (SuggestListener listener : snapshot()) {
+                listener.onSuggestClicked(query, indexInSuggestsList, indexInInitialSuggestsList, suggest);
+            }
+        }
+
+        @Deprecated
+        @Override
+        public void onSuggestSelectedLegacy(@NonNull BaseSuggest suggest) {
+            for (SuggestListener listener : snapshot()) {
+                listener.onSuggestSelectedLegacy(suggest);
+            }
+        }
+
+        @Override
+        public void onSuggestAction(@NonNull BaseSuggest suggest, @NonNull SuggestPosition position, int action) {
+            for (SuggestListener listener : snapshot()) {
+                if (listener instanceof SuggestActionListener) {
+                    ((SuggestActionListener) listener).onSuggestAction(suggest, position, action);
+                }
+            }
+        }
+
+        @NonNull
+        private List<SuggestListener> snapshot() {
+            return new ArrayList<>(listeners);
+        }
     }
 
     interface BlueLinkSuggestListener {
